The meal-pattern survey step always lists every daily meal count the app knows. A plan or flow that supports only some of them has no way to say so, and users can pick an answer the flow cannot honour. Let a caller narrow the choices on this step. Rows should keep their usual order. If the user's current answer falls outside the narrowed choices, it should stay listed and selected until they pick something else, so the step never looks unanswered when it is not. Callers that ask for no narrowing must see exactly what they see today.

The step takes a current answer and a callback, and nothing else that a caller can influence. Inside the frame's content lambda the loop goes straight over DailyMealCount.Companion.getOptions(), so the rows are fixed by the enum's companion. A caller that wants to offer only some meal counts can filter what comes back through onSelectDailyMeals, but by then the user has already tapped a row that should not have been there.

The cause is simply that the choice of rows is made at the deepest point with no input from above. The need is therefore a third input that travels from the public function through the captured content lambda to the loop. Everything else on the step, meaning the header, the layout mode and the spacers, has no reason to change.

I want that input to be a set of meal counts and not a list. What the caller decides is which counts are on offer. The order is a property of the step and already comes from getOptions(). A list would raise the questions of whether its order wins and what a repeated entry means. A set answers both: I walk the full list and keep the members, so the order is the familiar one and no row shows up twice. An entry that is in the set but not in getOptions() gets no row, which also seems right.

The awkward case is an answer that is already chosen but is not in the set. A user may come back to the step after the flow has been narrowed. If I filtered strictly, no row would be selected, although dailyMealCount still holds a value, and the step would look unanswered while the state says otherwise. So the filter keeps an option when it is the current answer or when the set contains it. Once the user picks an offered count and the caller passes the new answer back, the extra row drops out by itself.

Take three known entries, first, second and third, with no answer yet. Today the loop gives three rows whatever the caller would prefer. With a set of third and first, the new filter gives first and then third, in that order. If the current answer is second, the same set gives all three rows with second selected. After the user moves to first, the next run gives first and third again. A null set takes the early return and hands back the same list the loop walks today.

An empty set is legal and gives only the current answer, or no rows at all if there is none. I considered treating empty as "everything", but that would turn a caller's mistake into a silently wrong list, and null already means "everything". I would rather state in the documentation that the set needs at least one entry for the step to be answerable.

The existing four-argument form has to stay, since other screens probably call it. I keep it as a thin entry that passes null for the set and calls the longer form. The null check on onSelectDailyMeals and the restart group with key 1581923432 live in the longer form, so a call through the short one still opens exactly one group with the same key.

The change flags need care. The first two parameters use masks 6 and 48, so the third takes mask 384, with 256 for changed and 128 for same. The skip check then has to look at the third field as well: the mask grows from 19 to 147, and the only value that skips grows from 18 to 146. If I left the check at 19 and 18, a caller who changed nothing but the set would get flags of 2, 16 and 256, which mask to 18, and the step would wrongly keep its old rows. With 147 the same flags still give 18, but 18 is not 146, so the body runs.

For the short entry the set is always null, so asking the composer about it would be wasted work. It passes both bits of the field, 384, which tells the longer form that the value is fixed. With the two real parameters unchanged the flags become 2 plus 16 plus 384, or 402, and masked by 147 that is 146, so the body is skipped just as 18 skips it today. With a forced run they are 403, which masks to 147, and the body runs just as it does now for 19.

For the comparison itself I use changed and not changedInstance. Callers will often build the set inline, and two equal sets should count as the same choice. The price is that a set mutated in place and passed again equals itself and goes unnoticed. That would also be true of a comparison by identity, so the remedy is the same in both cases: pass a new set when the choice changes. I put that in the documentation, because it is the one trap a caller can fall into.

The restart lambda has to carry the set too. It replays the step with its captured arguments, and if it dropped the set, a replay would quietly go back to the full list. The content lambda needs the same capture, and the comment above it, which says that it captures both parameters, has to say all of them.

Another consequence is that the number of rows can now vary between runs. The loop already sits in its own replace group, so a shorter or longer run stays contained between the two spacers. Remembered slots go by position, so when the second row stops being second and becomes third, the value stored there belongs to another option. The ordinal check further down in the loop covers that by rebuilding the click callback. Any state that the row widget itself keeps would also go by position; that is probably only visual, but it is worth a look on a device.

I put the filter in a small private helper next to the lambdas instead of folding it into the loop. The rule has two conditions and an early return, and inside the loop a skipped option would need a continue ahead of the composer calls, which makes the slot handling harder to follow. As a helper it is plain list code that never touches the composer, and the loop keeps its present shape.

Tests should pin the row list for a null set, for a narrowed set given in a different order, for an answer outside the set, and for an empty set. On the composition side I would check that changing only the set refreshes the rows, that an equal but newly built set does not rerun the body, and that a row which takes over another's position reports its own option when tapped. A call through the four-argument form should still list every option.

@@ -1,7 +1,10 @@
 /*
  * Renders the meal-pattern survey step as a single-title header inside surveyContentFrame in
- * ScrollableCentered mode, with one option row for each entry of
- * DailyMealCount.Companion.getOptions(). Screen14MealPatternContent builds the frame and hands it
+ * ScrollableCentered mode, with one option row for each offered entry of
+ * DailyMealCount.Companion.getOptions(). A caller can narrow the offered entries with a set of
+ * meal counts; without one, every entry gets a row. The current answer always keeps its row, even
+ * when the set leaves it out. The shorter Screen14MealPatternContent only forwards to the longer
+ * one, which builds the frame and hands it
  * a content lambda. That lambda places top and bottom spacers around the option loop and gives
  * each option a remembered click callback that forwards the option to onSelectDailyMeals.
  * MealPatternItem turns one option into a SurveyTitleSubtitleOptionItem built from the option's
@@ -22,7 +25,9 @@
 
 import g00.t_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -39,12 +44,30 @@
 
 public abstract class Screen14MealPatternKt {
     /**
+     * Offers every entry of DailyMealCount.Companion.getOptions(). The flags cover dailyMealCount
+     * at mask 6 and onSelectDailyMeals at mask 48, as in the longer form.
+     */
+    public static final void Screen14MealPatternContent(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, Composer composer, int changed) {
+        // The set is always null here. Both bits of its field (256 | 128) mark it as fixed, so the
+        // longer form does not ask the composer about it and takes no slot for it.
+        Screen14MealPatternContent(dailyMealCount, onSelectDailyMeals, null, composer, changed | 384);
+    }
+
+    /**
+     * Offers only the meal counts in offeredCounts, or every meal count when it is null. The set
+     * decides which rows appear, not their order. A current answer outside the set keeps its row
+     * until another option is chosen. The set should hold at least one entry, since an empty one
+     * leaves nothing to choose from.
+     *
+     * Sets are compared by content, so an equal set built anew does not cause a run. A set that is
+     * modified in place goes unnoticed. Pass a new set to change the offer.
+     *
      * Change flags pack one field per parameter, and bit 0 forces a run. dailyMealCount uses mask
      * 6, where 4 means changed and 2 means same. onSelectDailyMeals uses mask 48, where 32 means
-     * changed and 16 means same. A field left at 0 by the caller is filled in below by asking the
-     * composer.
-     */
-    public static final void Screen14MealPatternContent(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, Composer composer, int changed) {
+     * changed and 16 means same. offeredCounts uses mask 384, where 256 means changed and 128
+     * means same. A field left at 0 by the caller is filled in below by asking the composer.
+     */
+    public static final void Screen14MealPatternContent(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, Set<DailyMealCount> offeredCounts, Composer composer, int changed) {
         int dirty = changed;
         t_2.h(onSelectDailyMeals, "onSelectDailyMeals");
         Composer current = composer.startRestartGroup(1581923432);
@@ -56,17 +79,20 @@
         if ((changed & 48) == 0) {
             dirty |= current.changedInstance(onSelectDailyMeals) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and both parameter fields. Only 18 (2 | 16: both reported
-        // unchanged, nothing forced) skips the body. For example, dirty = 19 (same, same, forced)
-        // gives 19 != 18, so the body runs.
-        if (current.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        if ((changed & 384) == 0) {
+            dirty |= current.changed(offeredCounts) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and all three parameter fields. Only 146 (2 | 16 | 128: all
+        // reported unchanged, nothing forced) skips the body. For example, dirty = 274 (same,
+        // same, set changed) gives 18 != 146, so the body runs.
+        if (current.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.j()) {
                 ComposerKt.n(1581923432, dirty, -1, "com.almelin.app.page.mealplan.survey.screen.Screen14MealPatternContent (Screen14MealPattern.kt:41)");
             }
             SurveyLayoutMode surveyLayoutMode = SurveyLayoutMode.ScrollableCentered;
-            // The content lambda captures both parameters. Each time this function runs, the
-            // option list is rebuilt against the current selection and callback.
-            SurveyContentFrameKt.surveyContentFrame(null, true, new SurveyStepHeaderSpec("\u4f60\u66f4\u559c\u6b22\u54ea\u79cd\u8fdb\u9910\u65b9\u5f0f?", SurveyTitleMode.SingleTitle, null, 0.0F, null, null, null, null, null, 508, null), 0.0F, true, true, 0.0F, 0.0F, null, false, false, surveyLayoutMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L, null, null, x2.m_2.e(-122562184, true, (kotlin.jvm.functions.Function6) (scope, dp1, dp2, dp3, innerComposer, flags) -> Screen14MealPatternContent$lambda$4(dailyMealCount, onSelectDailyMeals, (ColumnScope) scope, (androidx.compose.ui.unit.Dp) dp1, (androidx.compose.ui.unit.Dp) dp2, (androidx.compose.ui.unit.Dp) dp3, (Composer) innerComposer, (Integer) flags), current, 54), null, current, 221232, 48, 3072, 25163721);
+            // The content lambda captures all three parameters. Each time this function runs, the
+            // option list is rebuilt against the current selection, callback and offered set.
+            SurveyContentFrameKt.surveyContentFrame(null, true, new SurveyStepHeaderSpec("\u4f60\u66f4\u559c\u6b22\u54ea\u79cd\u8fdb\u9910\u65b9\u5f0f?", SurveyTitleMode.SingleTitle, null, 0.0F, null, null, null, null, null, 508, null), 0.0F, true, true, 0.0F, 0.0F, null, false, false, surveyLayoutMode, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0L, null, null, 0L, null, null, x2.m_2.e(-122562184, true, (kotlin.jvm.functions.Function6) (scope, dp1, dp2, dp3, innerComposer, flags) -> Screen14MealPatternContent$lambda$4(dailyMealCount, onSelectDailyMeals, offeredCounts, (ColumnScope) scope, (androidx.compose.ui.unit.Dp) dp1, (androidx.compose.ui.unit.Dp) dp2, (androidx.compose.ui.unit.Dp) dp3, (Composer) innerComposer, (Integer) flags), current, 54), null, current, 221232, 48, 3072, 25163721);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -78,14 +104,15 @@
         if (updateScope != null) {
             // The original changed value is captured rather than dirty, so the re-run recomputes
             // its parameter fields from scratch.
-            updateScope.updateScope((restartComposer, flags) -> Screen14MealPatternContent$lambda$8(dailyMealCount, onSelectDailyMeals, changed, (Composer) restartComposer, (Integer) flags));
-        }
-    }
-
-    /**
-     * This is the frame's content lambda. The three Dp arguments are not read here.
-     */
-    public static final Unit Screen14MealPatternContent$lambda$4(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, androidx.compose.ui.unit.Dp dp3, Composer composer, int changed) {
+            updateScope.updateScope((restartComposer, flags) -> Screen14MealPatternContent$lambda$8(dailyMealCount, onSelectDailyMeals, offeredCounts, changed, (Composer) restartComposer, (Integer) flags));
+        }
+    }
+
+    /**
+     * This is the frame's content lambda. The three Dp arguments are not read here. A null
+     * offeredCounts gives every option a row.
+     */
+    public static final Unit Screen14MealPatternContent$lambda$4(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, Set<DailyMealCount> offeredCounts, ColumnScope SurveyContentFrame, androidx.compose.ui.unit.Dp dp1, androidx.compose.ui.unit.Dp dp2, androidx.compose.ui.unit.Dp dp3, Composer composer, int changed) {
         t_2.h(SurveyContentFrame, "$this$SurveyContentFrame");
         if ((changed & 6) == 0) {
             changed |= composer.changed(SurveyContentFrame) ? 4 : 2;
@@ -102,9 +129,11 @@
             int spacerFlags = (changed & 14) | 48;
             surveyUiStyle.scrollableCenteredTopSpacer(SurveyContentFrame, composer, spacerFlags);
             // The loop sits inside its own replace group between the two spacers, which keeps the
-            // per-option remembered slots together.
+            // per-option remembered slots together. The number of rows can differ from one run to
+            // the next. Slots go by position, so the ordinal check below is what notices that
+            // another option has moved into a row.
             composer.startReplaceGroup(-1818137653);
-            for (DailyMealCount option : (List<DailyMealCount>) DailyMealCount.Companion.getOptions()) {
+            for (DailyMealCount option : optionsToShow(offeredCounts, dailyMealCount)) {
                 boolean isSelected = dailyMealCount == option;
                 // Uses | rather than || so that both changed calls always run. Each call reads a
                 // slot, and skipping one would shift every slot read after it.
@@ -140,8 +169,33 @@
         return Unit.INSTANCE;
     }
 
-    public static final Unit Screen14MealPatternContent$lambda$8(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, int changed, Composer composer, int flags) {
-        Screen14MealPatternContent(dailyMealCount, onSelectDailyMeals, composer, RecomposeScopeImplKt.a(changed | 1));
+    /**
+     * Picks the options that get a row. The result follows the order of
+     * DailyMealCount.Companion.getOptions(), whatever order the set iterates in. An entry of the
+     * set that getOptions() does not list gets no row. This does not touch the composer.
+     */
+    private static List<DailyMealCount> optionsToShow(Set<DailyMealCount> offeredCounts, DailyMealCount selected) {
+        List<DailyMealCount> allOptions = (List<DailyMealCount>) DailyMealCount.Companion.getOptions();
+        if (offeredCounts == null) {
+            return allOptions;
+        }
+        List<DailyMealCount> shown = new ArrayList<>(allOptions.size());
+        for (DailyMealCount option : allOptions) {
+            // The current answer stays even when it is not offered. Otherwise no row would be
+            // selected and the step would look unanswered.
+            if (option == selected || offeredCounts.contains(option)) {
+                shown.add(option);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Restarts the longer form with bit 0 of the original flags set. The offered set is passed on
+     * too, so a restart shows the same rows.
+     */
+    public static final Unit Screen14MealPatternContent$lambda$8(DailyMealCount dailyMealCount, Function1 onSelectDailyMeals, Set<DailyMealCount> offeredCounts, int changed, Composer composer, int flags) {
+        Screen14MealPatternContent(dailyMealCount, onSelectDailyMeals, offeredCounts, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
 
